A divider row in the description list cannot be refreshed once it has been created. When the holder is handed a new divider model, nothing changes on screen, so a reused row keeps showing the old background, gap or title. Even binding a second model through creation is unreliable, because settings from the first model carry over. An old gap height or title text can survive, and so can the top line's state. I want a divider row that can be rebound with any model at any time and then shows exactly what that model describes.

Today the holder inflates one layout in its constructor and keeps the single `dividerLayout` instance plus three child views: `topLine`, `blankView` and `titleText`. `createView` hands the model to `bindDivider`, which mutates those same child views and returns the same `dividerLayout`. `updateView` has an empty body. So the only way new data reaches the screen is a fresh `createView` call. Callers construct the holder once with `new DividerViewHolder(context)` and then presumably drive it through the base class's create/update cycle, so a reused holder never reflects a changed model.

Making `updateView` forward to `bindDivider` is not enough on its own, because `bindDivider` only writes part of the view state in each branch. Type 100 sets the top line and blank view visible, resizes the blank and hides the title. Type 101 shows the title and hides the blank, but leaves `topLine` as it was, and an empty `title` leaves the previous text in place. Any other type touches only the background. Rebinding is therefore order-dependent. A model bound after a type 100 model inherits whatever that model left behind, even when both pass through `createView`, because every call shares the one `dividerLayout`.

I could force every branch to set every view explicitly, for example by hiding `topLine` in type 101 or clearing the title text. That would change what a first bind looks like today. Type 101 currently keeps the top line's layout-defined visibility, and an empty title currently shows whatever the layout put in the TextView. I don't want to alter first-bind output. The approach that keeps it unchanged is to record the inflated state once and restore it before each bind. In the constructor, right after the `findViewById` calls, I capture the top line's visibility, the blank view's visibility and layout height, and the title's visibility and text. A new `resetDivider` method writes those values back. `bindDivider` calls it before it sets the background.

On the very first bind, `resetDivider` writes back exactly the values that are already there, so the first-bind result is identical to today's. On later binds, the view starts from the same baseline each time. Each type branch then produces the same result no matter which model came before. The comments inside case 101 need updating. One says the top line keeps what "the layout or an earlier bind" set, and the other says an empty title keeps "whatever text the TextView already had". After the change, both states come from the layout defaults. The switch's leading comment also changes: other types now show the restored layout state plus the new background. The class header claims `updateView` does nothing and the view shows only creation data, so it has to be rewritten too.

`updateView` itself becomes a guarded forward. If `data` is a `DividerViewModel`, it calls `bindDivider`. I use an `instanceof` check rather than the bare cast that `createView` uses, because update paths in list-style holders are the place where an unexpected model type is most likely to arrive. Ignoring it keeps today's no-op behaviour for that case instead of throwing. If the base class happens to call `updateView` right after `createView` on first display, binding twice is harmless. The reset makes `bindDivider` idempotent for a given model.

The blank view's layout params need care. Type 100 already null-checks `getLayoutParams()` before setting `height`. Since the view is a child inside the inflated layout it will almost certainly have params. Still, the constructor falls back to `WRAP_CONTENT` when they are null, and `resetDivider` only writes the height when params exist. Inside that null check I call `setLayoutParams` so the height change triggers a relayout; case 100 also calls it, but after its null check rather than inside it.

Here is an example. Take a first model of type 100 with height 10 at a screen density of 3.0. Both before and after the change, it yields a visible top line, a visible 30-pixel blank and a hidden title. Now feed the same holder a type 101 model with title "More". Under the present code through `updateView`, nothing happens and the 30-pixel gap stays. Through a second `createView`, the title appears and the blank hides, but the top line stays forced visible by the previous model. Under the new code through either path, the layout's top-line visibility, blank height and title text come back first. Then the title "More" shows and the blank is hidden.

A second example is a type 101 model with title "A" followed by a type 101 model with an empty title. Today the second bind still shows "A", because the empty-title check skips `setText`. With the restore step it shows the layout's default title text, which is what the first bind of an empty-title model shows today as well.

The background needs no reset, because `bindDivider` always sets it from `bgcolor`. The constructor's `detail_e` default remains only as the pre-bind colour. `shouldHide` and `isValid` stay untouched, so rows are still never hidden. The public surface stays compatible: the constructor signature is the same, `bindDivider` keeps its signature, and `resetDivider` is a new protected method that subclasses may override or call.

A test should bind a type 100 model and then a type 101 model to one holder and assert three things: the top line has the layout default visibility, the blank is gone and its height is back to the inflated value, and the title shows the new text. Another case should rebind type 101 with an empty title after a non-empty one and expect the layout's default text. A third should call `updateView` with a different model and check that the view changes. It should also pass a non-divider `BaseDesc` to `updateView` and confirm nothing throws or changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable divider row from an inflated layout and sets it up from a DividerViewModel.
- * createView passes the model to bindDivider, which sets the background and then, depending on the
- * type, shows either a sized blank gap under a top line or a title text. updateView does nothing,
- * so the view only shows the data it was given at creation. shouldHide defers to isValid, which
+ * createView and updateView both pass the model to bindDivider, which first restores the layout's
+ * inflated state, then sets the background and, depending on the type, shows either a sized blank
+ * gap under a top line or a title text. Rebinding with a new model therefore replaces whatever an
+ * earlier model set instead of mixing with it. shouldHide defers to isValid, which
  * returns false, so the row is never hidden.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -31,6 +32,17 @@
 
     private TextView titleText;
 
+    // State of the inflated layout, restored before every bind so models do not leak into each other.
+    private int defaultTopLineVisibility;
+
+    private int defaultBlankVisibility;
+
+    private int defaultBlankHeight;
+
+    private int defaultTitleVisibility;
+
+    private CharSequence defaultTitleText;
+
     public DividerViewHolder(Activity activity) {
         super(activity);
 
@@ -40,6 +52,13 @@
         topLine = dividerLayout.findViewById(R.id.detail_main_divider_line_top);
         blankView = dividerLayout.findViewById(R.id.detail_main_divider_blank);
         titleText = (TextView) dividerLayout.findViewById(R.id.detail_main_divider_text);
+
+        defaultTopLineVisibility = topLine.getVisibility();
+        defaultBlankVisibility = blankView.getVisibility();
+        ViewGroup.LayoutParams blankParams = blankView.getLayoutParams();
+        defaultBlankHeight = blankParams != null ? blankParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultTitleText = titleText.getText();
     }
 
     @Override
@@ -49,6 +68,10 @@
 
     @Override
     protected void updateView(BaseDesc data) {
+        // Rebind so a reused holder shows the latest model rather than its creation data.
+        if (data instanceof DividerViewModel) {
+            bindDivider((DividerViewModel) data);
+        }
     }
 
     @Override
@@ -63,9 +86,10 @@
      * @param divider 分割线数据
      */
     protected View bindDivider(DividerViewModel divider) {
+        resetDivider();
         dividerLayout.setBackgroundColor(ColorUtils.parseColor(divider.bgcolor));
-        // Type 100 shows a gap and type 101 shows a title; any other type changes only the
-        // background.
+        // Type 100 shows a gap and type 101 shows a title; any other type keeps the layout's
+        // inflated state apart from the background.
         switch (divider.type) {
             case 100:
                 topLine.setVisibility(View.VISIBLE);
@@ -80,17 +104,33 @@
                 titleText.setVisibility(View.GONE);
                 break;
             case 101:
-                // This branch leaves the top line's visibility as the layout or an earlier bind
-                // set it.
+                // This branch leaves the top line's visibility as the layout set it, since
+                // resetDivider restores it before every bind.
                 titleText.setVisibility(View.VISIBLE);
                 blankView.setVisibility(View.GONE);
-                // An empty title keeps whatever text the TextView already had.
+                // An empty title keeps the layout's default text.
                 if (!TextUtils.isEmpty(divider.title)) {
                     titleText.setText(divider.title);
                 }
                 break;
         }
         return dividerLayout;
+    }
+
+    /**
+     * Restores the views to the state captured from the inflated layout, so one model's settings
+     * do not carry over into the next bind.
+     */
+    protected void resetDivider() {
+        topLine.setVisibility(defaultTopLineVisibility);
+        blankView.setVisibility(defaultBlankVisibility);
+        ViewGroup.LayoutParams layoutParams = blankView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = defaultBlankHeight;
+            blankView.setLayoutParams(layoutParams);
+        }
+        titleText.setVisibility(defaultTitleVisibility);
+        titleText.setText(defaultTitleText);
     }
 
     /**
